The mall entry on the finish screen only ever shows the first entry of the link response. Operations can configure several mall entries for the "mobile_dian_shang_link_url" slot, each with its own label, description and link, but every entry after the first is silently dropped. We want the entry to cycle through all returned entries with a short fade, and a tap to open the link of the entry being shown. The entry the user tapped should still be shown when they come back from the page. A response with a single entry must behave exactly as it does today.

Today initViews requests the link config for "mobile_dian_shang_link_url" and hands the response to applyInteractBean. That method returns early when the status is not 200 or the icon list is empty. Otherwise it reads only `getIconList().get(0)`: that entry's web URL goes into webUrl, its icon name into integralTextView and its description into personTextView. Nothing else ever touches those three values. So if the server returns three entries, the second and third can never be seen or reached from this screen. The class is called MallAnimAdView, yet the mall entry itself never changes once it is filled.

What I want is a small carousel inside the existing mall entry. The first entry is shown as soon as the response arrives, as now. If the list holds two or more entries, a timer moves to the next one every few seconds and wraps around at the end. The switch is a fade: both TextViews fade out, the texts and the link are swapped, and both fade back in. The tap handler already reads webUrl, so if every switch also updates webUrl, a tap always opens the link of the text on screen without any further change to onIntegralClick's intent building.

For the timer I use `Observable.interval` observed on the main thread. The class already uses RxJava with AndroidSchedulers and keeps a Disposable for the request, so a second Disposable for the rotation fits the existing style. A Handler with postDelayed would also work, but it would need its own Runnable bookkeeping and removal. The Disposable pattern is already how this view cancels work in onDestroy. For the fade I use the views' `animate()` with `withEndAction`. That needs no new library, and it has one property I rely on: the end action does not run when the animation is cancelled. That lets me stop the rotation halfway through a fade-out without ending up on half-switched state.

The state I keep is the whole response bean plus the index of the entry on screen. I deliberately do not copy the icon entries into a list of their own, because I would have to name the entry type. Indexing through `interactBean.getIconList().get(index)` gives the same getters applyInteractBean already calls, so showEntry is just the old three assignments with a variable index. It also sets entryIndex, so the index and webUrl can never disagree.

Pausing matters because of what a tap does. onIntegralClick opens a web page, sometimes with an ad activity on top, and sets pendingReturnAd for the next onResume. If the timer kept running while the user was away, they would come back to a different entry than the one they tapped. The ticks would also keep scheduling work for a hidden screen. So the tap stops the rotation first. onResume then restarts it right after `super.onResume()`, before the pendingReturnAd block. If onResume launches the return ad, the entry carries on rotating underneath and pauses for nothing. That is harmless, because the next resume finds the timer running and leaves it alone. startEntryRotation is idempotent for exactly that reason: it returns when the Disposable is still live. It also returns when no response has arrived yet or when there is only one entry, so the first onResume, which probably comes before the response, is a no-op.

stopEntryRotation disposes the timer and also cancels any fade in progress on both TextViews, then puts their alpha back to 1. Without restoring alpha, a stop during fade-out would leave the entry half transparent, because the cancelled end action never fades it back in. The text stays on the entry that was fading out. webUrl is only changed inside showEntry, which runs in the end action, so text and link still match. The TextView null check is there because onDestroy can call it on a view whose resetAdState never ran.

The fade has two halves of ENTRY_FADE_MILLIS each. I compute the next index before starting the fade-out. I call showEntry only from integralTextView's end action and then animate both views back to full alpha. personTextView's fade-out has the same duration, and starting a new `animate()` on it replaces whatever remains of the old one, so the two views stay in step. While a fade-out runs, the visible text is still the old entry and webUrl is still its link. A tap in that window therefore opens what the user can still read. The tap also stops the rotation, which cancels the fade and restores alpha.

Take a response with status 200 and entries A, B and C. Today A's name, description and link are set and stay forever, and B and C are unreachable. With the rotation, A appears at once. After ENTRY_SHOW_SECONDS (4) the entry fades to B, after 8 seconds to C, after 12 seconds back to A, and so on. If the user taps while B is shown, the web page opens with B's link. On return, onResume restarts the timer from zero, so B stays for another 4 seconds before C. A response with only entry A behaves exactly as today: A is shown and startEntryRotation returns because the size is below 2, so no timer exists.

A response with a status other than 200, or with an empty icon list, still changes nothing, as before. While restructuring applyInteractBean I also fold the null test into the first condition. The current code calls `getStatus()` before testing the bean for null, so that test can never help. The icon list is still read without a null test of its own, as it is today.

A second response matters too. resetAdState calls initViews, and if it runs again a new response can arrive while the first list is rotating. applyInteractBean stops the old rotation before it replaces interactBean and shows the new first entry. The new list then rotates on its own timer, and an index from the old list is never used against the new one.

onDestroy already disposes the request after the base cleanup. It now also calls stopEntryRotation, so no tick or fade end action touches views after the layout is gone. The onDestroy comment, the onIntegralClick comment, the header comment and the webUrl field comment all describe a webUrl taken from the first entry, or a teardown that only covers the request. I update them so they describe the entry currently shown, the pause on tap and the extra disposal.

Callers see no difference in API. The one construction site in the finish activity still builds the view with the activity and the ad container. Every existing override keeps its signature. The new members are private, and the two imports I need are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. RxJava is already on the classpath through the existing io.reactivex imports. The restart relies on the hosting activity forwarding its onResume to this view, which it probably does, since the return-ad logic already depends on that.

A test should pin down a few things. With a one-entry response, no rotation Disposable is created and the texts match entry 0. With three entries and the computation scheduler swapped for a TestScheduler through RxJavaPlugins, advancing 4 seconds and letting the fade finish shows entry 1's name, description and link together. Advancing 12 seconds wraps back to entry 0. A tap stops further switches until onResume. A stop in the middle of a fade leaves both views at alpha 1 with the old entry's text and link.

@@ -1,11 +1,14 @@
 /*
  * Fills a finish-screen ad layout that pairs a native or self-served ad with a mall entry whose
- * label, description and link come from a network request. resetAdState looks up the views, wires
+ * label, description and link come from a network request. When that response holds several
+ * entries, the mall entry cycles through them with a fade, and a tap always follows the entry on
+ * screen. resetAdState looks up the views, wires
  * the close and mall buttons, and starts that request through initViews. For a style-5 self ad it
  * swaps the native parts for one full image. The load, source, title, click-view and button
- * overrides fill the native ad parts. Tapping the mall entry opens a web page, possibly with an ad
- * activity on top, and sets pendingReturnAd so the next onResume can launch a follow-up ad;
- * onDestroy disposes the pending request.
+ * overrides fill the native ad parts. Tapping the mall entry pauses the cycling, opens a web page,
+ * possibly with an ad activity on top, and sets pendingReturnAd so the next onResume can launch a
+ * follow-up ad; that onResume also resumes the cycling. onDestroy disposes the pending request
+ * and stops the cycling.
  */
 package com.syrolia.assist.finish.widget;
 
@@ -40,11 +43,13 @@
 import com.syrolia.assist.utils.MobileAppUtil;
 import com.syrolia.assist.web.view.MobileNewsWebActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商城ad
@@ -52,8 +57,9 @@
 public class MallAnimAdView extends BaseAssembleAdView {
 
     /**
-     * Link from the first entry of the interaction response; stays null until applyInteractBean
-     * runs, and is passed as the "webUrl" extra when the mall entry is tapped.
+     * Link of the entry of the interaction response that the mall entry shows right now; stays
+     * null until applyInteractBean runs, changes together with the texts on every rotation step,
+     * and is passed as the "webUrl" extra when the mall entry is tapped.
      */
     private String webUrl;
     private TextView integralTextView;
@@ -68,6 +74,28 @@
      * destroyed layout.
      */
     private Disposable interactDisposable;
+    /**
+     * Last accepted interaction response; the mall entry cycles through its icon list. Null until
+     * a response with status 200 and at least one entry arrives.
+     */
+    private Mobile360InteractBean interactBean;
+    /**
+     * Position in the icon list of interactBean of the entry whose texts and link are shown.
+     */
+    private int entryIndex;
+    /**
+     * Ticks the switch to the next entry; null or disposed while there is a single entry, while
+     * the rotation is paused after a tap, and after onDestroy.
+     */
+    private Disposable rotateDisposable;
+    /**
+     * Seconds each entry stays on screen before the next one replaces it.
+     */
+    private static final long ENTRY_SHOW_SECONDS = 4;
+    /**
+     * Milliseconds of each half of the fade between two entries, out and then in.
+     */
+    private static final long ENTRY_FADE_MILLIS = 250;
 
     public MallAnimAdView(AppCompatActivity activity, NativeAdContainer ad) {
         super(activity, ad);
@@ -76,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the entry rotation paused by onIntegralClick; a no-op before the response
+        // arrives, with a single entry, or while the rotation is still running.
+        startEntryRotation();
         // Clearing the flag before launching keeps a later resume, such as the one after the ad
         // activity closes, from launching another ad.
         if (pendingReturnAd){
@@ -149,12 +180,14 @@
     }
 
     /**
-     * Sets pendingReturnAd, then builds the web page intent with the current webUrl and
-     * killInteractionAd set to true. If the entry slot has an ad, both intents go to
-     * startActivities, where the last intent in the array ends up on top, so the ad shows first
-     * and the web page is reached when it closes.
+     * Pauses the entry rotation so the tapped entry is still shown on return, sets
+     * pendingReturnAd, then builds the web page intent with the current webUrl, the link of the
+     * entry on screen, and killInteractionAd set to true. If the entry slot has an ad, both
+     * intents go to startActivities, where the last intent in the array ends up on top, so the ad
+     * shows first and the web page is reached when it closes.
      */
     private void onIntegralClick(View v) {
+        stopEntryRotation();
         pendingReturnAd = true;
         Intent intentNew = new Intent(activity, MobileNewsWebActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentNew.putExtra("from_page", "FinishIntegralMallActivity");
@@ -350,12 +383,13 @@
     }
 
     /**
-     * Disposes the mall request after the base cleanup; the null check covers a view destroyed
-     * before resetAdState ever ran.
+     * Disposes the mall request and stops the entry rotation after the base cleanup; the null
+     * checks cover a view destroyed before resetAdState ever ran.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopEntryRotation();
         if (interactDisposable != null) {
             interactDisposable.dispose();
         }
@@ -376,19 +410,83 @@
     }
 
     /**
-     * Ignores a response whose status is not 200 or whose icon list is empty; otherwise only the
-     * first entry is used, for the link, the mall label and the description text.
+     * Ignores a missing response, one whose status is not 200 and one whose icon list is empty.
+     * Otherwise the first entry is shown at once for the link, the mall label and the description
+     * text, and when the list holds more than one entry the rotation through the others starts.
+     * A later response stops the running rotation and starts again from its own first entry.
      */
     private void applyInteractBean(Mobile360InteractBean mobile360InteractBean) throws Exception {
-        if (mobile360InteractBean.getStatus()!= 200){
+        if (mobile360InteractBean == null || mobile360InteractBean.getStatus() != 200) {
             return;
         }
-        if (mobile360InteractBean == null || mobile360InteractBean.getIconList().size() == 0) {
+        if (mobile360InteractBean.getIconList().size() == 0) {
             return;
         }
-        webUrl = mobile360InteractBean.getIconList().get(0).getWebUrl();
-        integralTextView.setText(mobile360InteractBean.getIconList().get(0).getIconName());
-        personTextView.setText(mobile360InteractBean.getIconList().get(0).getAdDesc());
+        stopEntryRotation();
+        interactBean = mobile360InteractBean;
+        showEntry(0);
+        startEntryRotation();
+    }
+
+    /**
+     * Shows the entry at index of interactBean's icon list: its link becomes webUrl and its name
+     * and description fill the mall label and the description text, all at the same moment so a
+     * tap never opens a link other than the one whose texts are on screen.
+     */
+    private void showEntry(int index) {
+        entryIndex = index;
+        webUrl = interactBean.getIconList().get(index).getWebUrl();
+        integralTextView.setText(interactBean.getIconList().get(index).getIconName());
+        personTextView.setText(interactBean.getIconList().get(index).getAdDesc());
+    }
+
+    /**
+     * Starts switching to the next entry every ENTRY_SHOW_SECONDS. Does nothing before a response
+     * has been accepted, when it holds fewer than two entries, or when the rotation already runs,
+     * so repeated calls from onResume never stack timers.
+     */
+    private void startEntryRotation() {
+        if (interactBean == null || interactBean.getIconList().size() < 2) {
+            return;
+        }
+        if (rotateDisposable != null && !rotateDisposable.isDisposed()) {
+            return;
+        }
+        rotateDisposable = Observable.interval(ENTRY_SHOW_SECONDS, ENTRY_SHOW_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> switchToNextEntry());
+    }
+
+    /**
+     * Stops the timer and any fade in progress. A cancelled fade skips its end action, so the
+     * entry stays on the one that was fading out, with its link still in webUrl, and both texts
+     * are made fully opaque again.
+     */
+    private void stopEntryRotation() {
+        if (rotateDisposable != null) {
+            rotateDisposable.dispose();
+            rotateDisposable = null;
+        }
+        if (integralTextView != null && personTextView != null) {
+            integralTextView.animate().cancel();
+            personTextView.animate().cancel();
+            integralTextView.setAlpha(1f);
+            personTextView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades both texts out, swaps in the next entry, wrapping from the last one to the first,
+     * and fades them back in. Until the fade-out ends the old texts and link stay in place.
+     */
+    private void switchToNextEntry() {
+        int next = (entryIndex + 1) % interactBean.getIconList().size();
+        personTextView.animate().alpha(0f).setDuration(ENTRY_FADE_MILLIS);
+        integralTextView.animate().alpha(0f).setDuration(ENTRY_FADE_MILLIS).withEndAction(() -> {
+            showEntry(next);
+            integralTextView.animate().alpha(1f).setDuration(ENTRY_FADE_MILLIS);
+            personTextView.animate().alpha(1f).setDuration(ENTRY_FADE_MILLIS);
+        });
     }
 
 }
